When the channel token answer arrives, the success callback mixes everything in one body: it reads the same JSON twice with the same lookup spelled out each time, uses null to mean the answer could not be read, and reports failure from two separate branches. That makes a short rule hard to follow and easy to break when the answer changes. Simplify it so that the callback shows just the decision between failure and success, with one place that reports failure. Callers must notice nothing: the same codes, messages, results, logged exceptions and raw data as today.

The rule this callback carries out is small: an answer with errorCode 0 becomes a result holding the token, and anything else goes to onFail. The present body buries that rule. It declares an unassigned TokenAnswer, fills it inside a try, resets it to null in the catch, tests for null, tests the error code, and only then builds the result from the same raw text. Most of those lines are about how JSON is read, not about what the answer means.

Two things are really duplicated. The chain GsonProvider.getInstance().getGson().fromJson(rawData, ...) is written out twice, once for the error fields and once for the full result. And there are two failure exits, each an if with an onFail call and a return, which differ only in where the code and message come from. The null value of answer exists solely to carry "could not be read" from the catch block, or from fromJson itself, to the first of those exits.

The cleanest way to lose that null is to let TokenAnswer describe the unreadable case itself. It already has exactly the two fields onFail needs, so an unreadable answer can be a TokenAnswer with errorCode -1 and the raw text as errorMessage. The existing check on errorCode != 0 then covers both cases and the null branch goes away. I put this in a static from method on TokenAnswer, since the knowledge of what an unreadable answer looks like belongs with the fields it fills.

The second half, building the HttpResult and setting the raw data on it, moves to a small method of its own, and both reads go through one generic helper that takes a Type. A Class is a Type, so TokenAnswer.class and the type from the TypeToken fit the same signature. The one new import is java.lang.reflect.Type.

I did consider reading the JSON only once, by giving TokenAnswer a data field and filling an HttpResult by hand, or by asking the parsed HttpResult for its error code. Either would depend on how HttpResult names and exposes its own fields, which I would have to check first, and a result filled by hand could drop something that Gson sets today. The cost of the second read is tiny for a short token answer, so I keep both reads and remove only the repeated code around them.

Take the raw text "not json". Today fromJson throws a JsonParseException, it is logged, answer becomes null, and onFail gets -1 and "not json". Afterwards from logs the same exception, returns a TokenAnswer holding -1 and "not json", and the errorCode check passes exactly those to onFail. For {"errorCode":7,"errorMessage":"expired"} both forms call onFail with 7 and "expired". For {"errorCode":0,"data":{"access_token":"abc"}} both read the text again as an HttpResult<MagicToken>, set the raw data and call onSuccess.

The quieter edge is a null or empty raw text. Gson returns null for it and throws nothing, so nothing is logged, yet the answer still counts as failed. That is why from must test for null after the try and not build the fallback inside the catch: otherwise the callback would dereference null on answer.errorCode. With the test in place, a missing result still ends in onFail with -1 and a null message, as it does now. A server that itself sends errorCode -1 keeps its own message, because the fallback is built only when nothing was read.

The catch covers only the reading of the error fields, today and afterwards. If errorCode is 0 but data has a shape MagicToken cannot take, the second read throws out of onSuccess. I leave that alone on purpose: turning it into an onFail would be a change callers could notice, and this work is meant to have none. The shared helper therefore does not catch anything itself; only from does.

The music service screen and its manager both construct the request with a session id and pass a callback to request, and neither the constructor nor that method changes shape. Tests should pin the outcomes that now share one branch: an unreadable text giving -1 with that text, a null text giving -1 with null, and a non-zero errorCode giving its own code and message. A success case should check the token and that getRawData on the result returns the text that came in.

@@ -12,6 +12,8 @@
 import com.zenlavex.homemate.common.log.Logger2;
 import com.zenlavex.homemate.common.support.GsonProvider;
 import com.zenlavex.homemate.model.base.HMHttpRequest;
+
+import java.lang.reflect.Type;
 
 /**
  * Fetches a fresh access token of the channel (music and pay) service for the server session
@@ -37,26 +39,12 @@
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
                 String rawData = result != null ? result.getRawData() : null;
-                TokenAnswer answer;
-                try {
-                    answer = GsonProvider.getInstance().getGson().fromJson(rawData, TokenAnswer.class);
-                } catch (JsonParseException e) {
-                    Logger2.getHttpLogger().logException(e);
-                    answer = null;
-                }
-                if (answer == null) {
-                    onFail(-1, rawData);
-                    return;
-                }
+                TokenAnswer answer = TokenAnswer.from(rawData);
                 if (answer.errorCode != 0) {
                     onFail(answer.errorCode, answer.errorMessage);
                     return;
                 }
-                HttpResult<MagicToken> tokenResult = GsonProvider.getInstance().getGson().fromJson(rawData,
-                        new TypeToken<HttpResult<MagicToken>>() {
-                        }.getType());
-                tokenResult.setRawData(rawData);
-                callBack.onSuccess(tokenResult);
+                callBack.onSuccess(readTokenResult(rawData));
             }
 
             @Override
@@ -67,10 +55,43 @@
     }
 
     /**
+     * Reads the answer as a result with the token as its data, and keeps the raw text with it.
+     */
+    private static HttpResult<MagicToken> readTokenResult(String rawData) {
+        HttpResult<MagicToken> tokenResult = readJson(rawData,
+                new TypeToken<HttpResult<MagicToken>>() {
+                }.getType());
+        tokenResult.setRawData(rawData);
+        return tokenResult;
+    }
+
+    private static <T> T readJson(String rawData, Type type) {
+        return GsonProvider.getInstance().getGson().fromJson(rawData, type);
+    }
+
+    /**
      * The error fields of the answer.
      */
     private static class TokenAnswer {
         private int errorCode;
         private String errorMessage;
+
+        /**
+         * An answer that cannot be read counts as failed: errorCode -1 with rawData as the message.
+         */
+        private static TokenAnswer from(String rawData) {
+            TokenAnswer answer = null;
+            try {
+                answer = readJson(rawData, TokenAnswer.class);
+            } catch (JsonParseException e) {
+                Logger2.getHttpLogger().logException(e);
+            }
+            if (answer == null) {
+                answer = new TokenAnswer();
+                answer.errorCode = -1;
+                answer.errorMessage = rawData;
+            }
+            return answer;
+        }
     }
 }
